The loading spinner shown in the loading state (playType 103) is fixed at a 30-degree segment that advances 30 degrees every 144 ms. Screens that want a quicker or calmer spinner, or a longer or shorter segment, have no way to get one without copying the whole view. Callers should be able to set the delay between spinner frames and the segment length from code. Invalid values should be rejected clearly. Views that never set anything must look and animate exactly as they do now.

Today the loading branch of onDraw draws an arc of 30 degrees at startAngle and then adds 30 to startAngle. When the result equals exactly 300 it resets startAngle to -90. It then calls postInvalidateDelayed(144), so the view redraws itself every 144 ms for as long as playType stays 103. Both the 30 and the 144 are literals in the draw code. The constructor reads colours, stroke width, max, style and icons from attributes, but nothing about the spinner, and no method touches it. That is the gap: speed and segment length cannot be changed.

I want two plain int fields, loadingInterval and loadingSweep, set by default from two public constants that hold today's 144 and 30. Each gets a getter and a setter. The sweep value serves as both the segment length and the step, because that pairing is what the current code does. Keeping it means the segment still walks around the ring edge to edge without gaps or overlap, and callers only have to reason about one number.

Making the sweep a variable exposes a hidden assumption in the wrap test. The check startAngle == 300 only works because -90 plus a whole number of 30s lands on 300. With a sweep of 45 the positions are -90, -45, 0, …, 270, 315, 360, and so on. None of them is 300, so startAngle would grow forever. The arc would still look right, since angles are taken modulo 360, but the counter would climb with no limit. So the condition has to become startAngle > 270, resetting to -90 as before.

I checked that this keeps today's animation unchanged. With sweep 30 the positions are -90, -60, …, 240, 270. The next addition gives 300, and 300 > 270 resets to -90 just as 300 == 300 did. The same frames are drawn in the same order, including the frame at 270, which shares its position with -90. A caller that sets nothing sees no difference.

For other sweeps the new test behaves sensibly. Sweep 45 visits -90, -45, 0, 45, 90, 135, 180, 225, 270, and 315 then wraps to -90. Sweep 100 visits -90, 10, 110, 210, and 310 then wraps to -90. Sweep 360 draws the full ring on every frame: -90, then 270, then 630, which wraps. Every wrap sends the segment back to the top, which matches the idea that -90 is 12 o'clock, as the field comment on startAngle already says.

I considered subtracting 360 on wrap instead of resetting to -90. That keeps the phase for sweeps that do not divide 360 evenly. But it would change the default sequence: 300 would become -60 instead of -90, skipping the frame at the top. That changes the visible animation, which the task rules out. Resetting to -90 matches the current code.

In onDraw I read loadingSweep into a local once per frame, so the drawn arc and the step use the same value even if a setter runs on another thread between them. The delay passed to postInvalidateDelayed is read straight from loadingInterval. The setters are not synchronized, following setPlayType rather than setProgress. These values only shape the animation and never feed a division, so a stale read for one frame does no harm.

Validation follows the explicit style of setProgress, which throws IllegalArgumentException for negative input. An interval of zero or less would make the view invalidate as fast as it can and waste the main thread, so it throws. A sweep of zero or less would either draw nothing or step backwards and never reach the wrap. A sweep above 360 draws more than a full ring for no visible gain. So the sweep must lie from 1 to 360, and anything outside throws. I prefer throwing over the silent clamp in setMax here, because a bad spinner setting is a programming mistake, not a runtime value that needs a safe fallback.

The setters post no redraw. While playType is 103 a frame is always pending, and it reads the new values when it runs. That means a new interval takes effect after the already-scheduled delay, and a new sweep shows on the next frame. Outside state 103 the spinner is not drawn at all, so redrawing would show nothing new. setMax posts no redraw either, so this fits the class.

The comments around the spinner code say "30-degree segment", "twelve frames make one turn" and "At 144 ms per step a full turn takes 1728 ms". They would be false or misleading once the values can change. I will rewrite them to speak of loadingSweep and loadingInterval with their defaults, and to explain why the wrap tests for passing 270. The twelve-frame arithmetic was shaky anyway, since 270 and -90 are both drawn. The remark that no frame is scheduled after a draw with another playType still holds and stays.

Nothing else changes. The fields and methods are additions, and no existing member is renamed. The constructor still reads the same attribute indices. I am not adding styled attributes for these values because I do not know of free indices in the shared styleable table, and guessing could clash with existing ones. Code-level setters are enough for the need stated.

A test should pin down the default sequence of startAngle over fourteen draws in state 103: -90, -60, …, 270, then -90 again, the same as today. It should check that sweep 45 wraps after 315 to -90 and never exceeds 315. It should check that setLoadingInterval(0), setLoadingSweep(0) and setLoadingSweep(361) throw, while setLoadingSweep(360) is accepted. Finally, postInvalidateDelayed should receive the configured interval.

@@ -31,6 +31,15 @@
  */
 public class RoundProgressBar extends View {
 
+    /**
+     * Default delay in milliseconds between two frames of the loading spinner.
+     */
+    public static final int DEFAULT_LOADING_INTERVAL = 144;
+    /**
+     * Default length in degrees of the loading spinner segment, which is also its step per frame.
+     */
+    public static final int DEFAULT_LOADING_SWEEP = 30;
+
     public final Bitmap pauseBitmap;
     public final Bitmap playBitmap;
     public final float strokeWidth;
@@ -57,6 +66,14 @@
      * Spinner position in degrees, where -90 is 12 o'clock.
      */
     public int startAngle = -90;
+    /**
+     * Delay in milliseconds between two spinner frames.
+     */
+    public int loadingInterval = DEFAULT_LOADING_INTERVAL;
+    /**
+     * Length of the spinner segment in degrees, which is also how far it moves each frame.
+     */
+    public int loadingSweep = DEFAULT_LOADING_SWEEP;
     public final Paint paint = new Paint();
 
     public RoundProgressBar(Context context) {
@@ -180,17 +197,21 @@
 
             }
             paint.setStyle(Paint.Style.STROKE);
-            // Each frame draws a 30-degree segment and moves it on by 30 degrees: -90, -60, and so
-            // on up to 270, then 300 wraps back to -90, so twelve frames make one turn.
-            canvas.drawArc(arcRect, startAngle, 30, false, paint);
-
-            startAngle = startAngle + 30;
-            if (startAngle == 300) {
+            // Each frame draws a loadingSweep-degree segment and moves it on by the same amount.
+            // With the default 30 the positions are -90, -60, and so on up to 270, then 300 wraps
+            // back to -90. The wrap tests for passing 270 rather than hitting one exact value, so
+            // a sweep such as 45 (..., 225, 270, 315) also comes back to -90 instead of growing
+            // without end.
+            int sweep = loadingSweep;
+            canvas.drawArc(arcRect, startAngle, sweep, false, paint);
+
+            startAngle = startAngle + sweep;
+            if (startAngle > 270) {
                 startAngle = -90;
             }
-            // Schedules the next frame. At 144 ms per step a full turn takes 1728 ms, and no
+            // Schedules the next frame after loadingInterval ms (144 by default), and no
             // further frame is scheduled once a draw runs with playType other than 103.
-            postInvalidateDelayed(144);
+            postInvalidateDelayed(loadingInterval);
         }
 
 
@@ -219,6 +240,41 @@
     }
 
     /**
+     * 获取加载动画每帧的间隔（毫秒）.
+     */
+    public int getLoadingInterval() {
+        return loadingInterval;
+    }
+
+    /**
+     * 设置加载动画每帧的间隔（毫秒），必须大于0。
+     * 已安排的下一帧仍按旧间隔执行，之后的帧使用新间隔。
+     */
+    public void setLoadingInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("loading interval must be greater than 0");
+        }
+        loadingInterval = interval;
+    }
+
+    /**
+     * 获取加载动画圆弧的角度，同时也是每帧前进的角度.
+     */
+    public int getLoadingSweep() {
+        return loadingSweep;
+    }
+
+    /**
+     * 设置加载动画圆弧的角度（1到360），同时也是每帧前进的角度，下一帧生效。
+     */
+    public void setLoadingSweep(int sweep) {
+        if (sweep <= 0 || sweep > 360) {
+            throw new IllegalArgumentException("loading sweep must be between 1 and 360");
+        }
+        loadingSweep = sweep;
+    }
+
+    /**
      * 获取进度.
      */
     public synchronized int getProgress() {
